A module author who renames a setting loses what users had stored for it. The stored value is looked up only under the setting's present id, so anything saved under the earlier name is ignored and the setting starts at its default. Let a module state which ids a setting used to have, and have startup fall back to them, in the order given, when nothing is stored under the present id. An old id that another registered setting now uses must not be read for the renamed one. Modules that declare no old ids must start as they do today.

The start method walks the registered settings and fetches one string per setting, with context.settings().get(setting.id()). When that comes back null, the loop continues and the setting keeps its current value, which is normally its default. That is the right treatment for a preference nobody has ever touched. It is the wrong one for a preference that was saved under a name the module has since dropped, and the loop cannot tell the two apart, because the id is the only link between a setting and its stored text.

The effect is quiet. Take a module that registers a boolean as "sprint" with default false, and later renames it to "autoSprint". The stored values hold "sprint" mapped to "true". Today the lookup asks for "autoSprint", gets null and moves on, so the setting stays false and nothing throws. The user sees a preference reset itself, and the author has to choose between a poor id kept forever and a lost choice.

What is missing is knowledge only the module has: which earlier ids belong to which setting. So the subclass should be able to declare it next to the registration. The add method already returns the instance it is given, so that a typed field can hold it, and I follow the same shape with a protected method, formerly, which takes the setting and its old ids and returns the setting. It wraps a bool or number call directly, and the existing registration methods keep their signatures. Extra parameters on each of them would spread one idea over several methods and still miss settings passed straight to add.

I keep the old ids in a map beside the settings list, not on the setting itself, since Setting lives elsewhere and storage history is only of interest while loading. The map is an IdentityHashMap. I don't want the result to depend on whether some setting kind defines its own equality, and the caller always has the very instance it registered. Declaring old ids does not register anything: a setting handed to formerly but never to add is still not loaded, which matches the rule that start only loads what is in the list.

The lookup moves into a helper, storedValue. It asks for the current id first and returns that value if there is one, so a fresh choice always beats a stale one. Only then does it try the former ids in declaration order and return the first hit. With "sprint" declared as a former id of "autoSprint", the example above now yields "true" and the boolean loads as true. If both "autoSprint" mapped to "false" and "sprint" mapped to "true" are stored, the result is "false".

One case needs a rule: an old id that has been taken over by a different setting. Suppose "range" is renamed to "reach", and a new setting is registered as "range". A stored "range" of "4.5" would then feed both, and the value may mean something else by now. I skip any former id that is the current id of a registered setting, so in that case "reach" keeps its default and "range" gets 4.5. The check runs during start rather than inside formerly, because at declaration time the competing setting may not be registered yet. It also makes it harmless to list a setting's own id by mistake.

The value that comes back goes through the same checks as before, whichever id it came from. The boolean branch still accepts only the exact lowercase words, so a stale "TRUE" under an old id now ends start where it used to be ignored. I think that is correct: the module has claimed that id, and the class promises never to start half-configured. It only concerns modules that opt in.

Nothing is written back, so the old entry stays where it is until something else cleans it up. One assumption still has to be checked: that context.settings() carries entries for ids the module no longer registers. If the loader filters the stored values by known ids first, the fallback finds nothing and the behaviour is simply today's. The comment on the missing value and the description at the top both speak of a single id, so both need to be reworded.

A test should use a small subclass and a context with a fixed set of values. It should pin down five things: a value found only under an old id is loaded; the current id wins when both are present; the first of two old ids wins; an id now owned by another setting is not borrowed, including when that other setting is registered later; and a module without any old ids still gets its default when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets a module entrypoint keep a list of settings and fill them from stored string values before
  * it starts. Subclasses register settings through bool, number or add, normally from their
- * constructor or field initialisers, because start only loads settings already in the list. start
- * reads each setting's id from the context, checks and converts the value by setting kind, loads
+ * constructor or field initialisers, because start only loads settings already in the list. A
+ * setting whose id has changed can declare its old ids through formerly, so that a value stored
+ * under one of them is still found. start looks up each setting's stored value in the context,
+ * first by current id and then by old ones, checks and converts it by setting kind, loads
  * it, and then hands control to the subclass's apply. A bad value throws before apply runs, so the
  * module never starts half-configured.
  */
@@ -17,7 +19,10 @@
 import dev.bellevo.loader.api.ModuleEntrypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SettingsModule implements ModuleEntrypoint {
     /**
@@ -26,15 +31,21 @@
      */
     private final List<Setting<?>> settings = new ArrayList<>();
 
+    /**
+     * Old ids of renamed settings, in the order they are tried. Keyed by instance, so a setting
+     * kind that defines its own equality makes no difference.
+     */
+    private final Map<Setting<?>, List<String>> formerIds = new IdentityHashMap<>();
+
     protected SettingsModule(String id, String name, String description, String visual) {
     }
 
     @Override
     public final AutoCloseable start(ModuleContext context) throws Exception {
         for (Setting<?> setting : settings) {
-            String value = context.settings().get(setting.id());
-            // A missing id keeps the setting's current value, which is its default unless
-            // something loaded it earlier.
+            String value = storedValue(context, setting);
+            // A setting with nothing stored for it keeps its current value, which is its default
+            // unless something loaded it earlier.
             if (value == null) continue;
             if (setting instanceof BooleanSetting) {
                 // Only the exact lowercase "true" or "false" passes: "TRUE" or " true" throws
@@ -68,6 +79,36 @@
         return setting;
     }
 
+    /**
+     * Declares ids the setting had before it was renamed. They are tried in the order given, and
+     * only when nothing is stored under the current id. Returns the same instance, so it can wrap
+     * a registration, for example formerly(bool(...), "oldId"); it does not register the setting.
+     */
+    protected <S extends Setting<?>> S formerly(S setting, String... ids) {
+        formerIds.computeIfAbsent(setting, key -> new ArrayList<>()).addAll(Arrays.asList(ids));
+        return setting;
+    }
+
+    private String storedValue(ModuleContext context, Setting<?> setting) {
+        String value = context.settings().get(setting.id());
+        List<String> oldIds = formerIds.get(setting);
+        if (value != null || oldIds == null) return value;
+        for (String oldId : oldIds) {
+            // An id that a registered setting uses now holds that setting's value, not this one's.
+            if (isCurrentId(oldId)) continue;
+            value = context.settings().get(oldId);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    private boolean isCurrentId(String id) {
+        for (Setting<?> setting : settings) {
+            if (setting.id().equals(id)) return true;
+        }
+        return false;
+    }
+
     protected BooleanSetting bool(String id, String name, String description, boolean defaultValue) {
         return add(new BooleanSetting(id, name, description, defaultValue));
     }
